On the home screen, every button position is written out twice: once where the bitmap is drawn and again where its hit rectangle is built. The two copies have already drifted apart. The settings button is drawn at 83% of the screen height, but it is hit-tested against a box sized from a different bitmap and centred at 90%. A tap on the visible top of the icon can therefore do nothing. I want each button's tappable area to always match what is drawn for it, with every position defined once, so moving a button cannot break its touch area.

Today the home screen keeps two separate records of where each button sits. homepagedraw places the play, more, help, about and settings bitmaps with inline arithmetic, such as Playview.screenW * 0.83f and Playview.screenH * 0.83f for help. hometouch then builds the static rectangles play, setting, more, help and abouts with its own copies of those fractions. The class header admits this and warns that moving a button means editing both places. That kind of warning usually means the two copies will eventually disagree.

They already disagree for settings. The drawing code puts Playview.setting, or setting1 when pressed, at 20% of the width and 83% of the height. The hit box in hometouch is measured from Playview.soundonn instead. It spans only half that bitmap's height and is centred on 90% of the screen height. The comment above it states this openly. The hit area is therefore a thin band lower on the screen than the icon, sized from a bitmap that is not drawn there. Part of the visible icon does not respond, and some space below it may respond even though nothing is drawn there.

Here is an example on a 1280 by 720 screen. To make it concrete, assume that setting and soundonn are both 80 by 80 pixels; the real sizes are whatever the resources hold. The icon is drawn from x 256 and y 597.6 down to about y 677. The current hit box runs from y 628 to 668, which is 648 minus and plus a quarter of 80. A tap at (290, 610) lands on the drawn icon, misses the box, and does nothing. Under the new layout the settings rectangle is 256 to 336 across and 597 to 677 down, so the same tap marks isSettingBtnPressed on the down and opens settings on the up.

A second weakness is in how the rectangles are refreshed. play is rebuilt on every event, but the others are rebuilt only on ACTION_DOWN, so an up is tested against whatever the preceding down left behind. That is harmless while the screen size stays fixed, but it is one more way for the two copies to diverge.

I want one source of truth. I will add a small set of static final fractions: one shared top for the lower row, BUTTON_TOP at 0.83f, and one left edge per button, MORE_LEFT, SETTING_LEFT, ABOUT_LEFT and HELP_LEFT. A static layoutButtons method will turn these, together with the bitmap sizes, into the five static rectangles. homepagedraw will call layoutButtons and then draw each bitmap at its rectangle's left and top. hometouch will call layoutButtons at the start of every event instead of constructing rectangles itself. Drawing and hit testing then read the same numbers, and the header comment can say so instead of warning about it.

There were other ways to do this, and I rejected them. The smallest change would be to fix the settings box alone, replacing soundonn and 0.9f with setting and 0.83f. That cures the symptom but leaves two copies of every other position, which is how the drift happened. Another option would be to keep the drawing code as it is and have hometouch read the drawn positions back from somewhere. But the drawing code has no rectangles to read; it passes floats straight to drawBitmap. Making the rectangles primary and the drawing derived from them is the direction that removes the duplication.

layoutButtons fills the existing static fields with Rect.set instead of allocating new objects. It now runs every frame from homepagedraw as well as on every touch, so five allocations per frame would be wasteful. The fields start out null, so the first call creates them once. The names play, setting, help, abouts and more stay static and keep their type, so anything elsewhere that reads them still compiles. The play rectangle keeps its existing centred formula, (screenW - width) / 2 to (screenW + width) / 2. Because screenW minus a width and screenW plus that width always have the same parity, the right edge equals the left edge plus the width, as the drawing needs.

A private placeButton helper computes the lower-row rectangles: the left is (int) (screenW * fraction), the top is (int) (screenH * BUTTON_TOP), and the size comes from the normal bitmap. This matches what the old more, help and about rectangles did. The only change is that settings now uses Playview.setting, the bitmap actually drawn there, instead of soundonn. Since the pressed bitmaps moreapps1, help1, about1 and setting1 were always drawn at the same spot as their normal versions, sizing from the normal bitmap keeps the existing behaviour.

A private drawButton helper takes the normal bitmap, the pressed bitmap, the pressed flag and the rectangle, and draws the chosen bitmap at the rectangle's corner. This turns the repeated if/else pairs in homepagedraw into one call per button. Settings keeps its special case: it is drawn pressed only when isSettingBtnPressed is set and Playview.soundoff is false. That is exactly what the current three-way branch produces, and I keep its comment. For play, the pressed bitmap playl was already placed using play's size, and it now goes to the play rectangle's corner, which is the same point.

There is one visible side effect. Positions such as 0.83 of 1280, which is 1062.4, were passed to drawBitmap as fractional floats. Now they come from the integer rectangle, so help is drawn at x 1062 instead of 1062.4. That is less than a pixel, it makes the drawn edge coincide with the hit edge, and the rectangles were always truncated this way. The centred play bitmap already used integer positions and does not move at all.

The ordering and semantics of the touch handling stay as they are. Down still checks play, setting, more, help and abouts in that order and marks only the first match. Up still clears one flag, checking play, setting, help, about and more in that order. The up-time tests of play and setting probably remain unchanged, acting on where the finger lifts, just as the existing comment there says. The one behavioural difference a caller can notice is the settings hit area, which now covers the drawn icon and no longer covers the band around 90% of the height beyond the icon's bottom edge. The other four rectangles keep their old bounds.

I also need to correct the comments this makes false. The class header must stop saying that positions are written in two places. The javadoc on the static rectangles must stop saying that only play is rebuilt on every event and that an up reuses the rectangles from the preceding down; now all five are rebuilt from the shared layout on every event and every frame. The comment justifying the odd settings box goes away with the box. An import of android.graphics.Bitmap is needed for the helper signatures.

A test should pin down the agreement itself. After layoutButtons runs for a given screen size, the settings rectangle's left and top should equal (int) (screenW * 0.2f) and (int) (screenH * 0.83f), and its size should equal Playview.setting's. A simulated down and up at a point inside the drawn icon but above the old 90% band should set Playview.settingpage. Existing menu tests that tap help, about or more should keep passing unchanged, since those rectangles are computed exactly as before. If any test deliberately taps settings around 90% of the height, it probably needs to check that the point still falls inside the drawn bitmap.

@@ -3,13 +3,16 @@
  * most one button as pressed, and homepagedraw reads those flags to swap in the alternate bitmap.
  * The touch up clears the flag and performs the action: opening the help or about overlay, opening
  * MainActivity.defaultUrl in a viewer, starting a game, or opening settings. Button positions are
- * fractions of Playview.screenW and screenH, written out in both the drawing code and the hit
- * rectangles, so moving a button means editing both places. Most state lives in statics shared
+ * fractions of Playview.screenW and screenH held in one set of constants; layoutButtons turns them
+ * into the hit rectangles and homepagedraw draws each bitmap at its rectangle's corner, so a
+ * button is moved in one place and its hit area always covers what is drawn. Most state lives in
+ * statics shared
  * with Playview, MainActivity and Sound.
  */
 package com.calvevo.archerybirds;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -47,6 +50,16 @@
 	 */
 	private int count;
 
+	/**
+	 * Screen fractions for the lower row of buttons: one shared top edge and one left edge per
+	 * button. Both drawing and hit testing go through layoutButtons, so these are the only copy.
+	 */
+	private static final float BUTTON_TOP = 0.83f;
+	private static final float MORE_LEFT = 0.1f;
+	private static final float SETTING_LEFT = 0.2f;
+	private static final float ABOUT_LEFT = 0.73f;
+	private static final float HELP_LEFT = 0.83f;
+
 	public void homepagedraw(Canvas canv) {
 		wslp.setAntiAlias(true);
 		wslp.setFilterBitmap(true);
@@ -66,60 +79,21 @@
 		canv.drawBitmap(Playview.birds[count],
 				(Playview.screenW - Playview.birds[0].getWidth()) / 2,
 				Playview.screenH * 0.248f, wslp);
-		if (isPlayBtnPressed != true) {
-			canv.drawBitmap(Playview.play,
-					(Playview.screenW - Playview.play.getWidth()) / 2,
-					(Playview.screenH - Playview.play.getHeight()) / 2,
-					null);
-		} else {
-			// The pressed bitmap is placed using the unpressed bitmap's size, so both occupy the
-			// same spot.
-			canv.drawBitmap(Playview.playl,
-					(Playview.screenW - Playview.play.getWidth()) / 2,
-					(Playview.screenH - Playview.play.getHeight()) / 2,
-					null);
-		}
+		layoutButtons();
+		// The pressed bitmap goes to the corner of the rectangle sized from the unpressed
+		// bitmap, so both occupy the same spot.
+		drawButton(canv, Playview.play, Playview.playl, isPlayBtnPressed, play);
 		wslp.setTextSize(Playview.screenH / 15);
 
 		wslp.setTextSize(Playview.screenH / 23);
 
-		if (isMorebtnpress != true) {
-			canv.drawBitmap(Playview.moreapps, Playview.screenW * 0.1f,
-					Playview.screenH * 0.83f, null);
-
-		} else {
-			canv.drawBitmap(Playview.moreapps1, Playview.screenW * 0.1f,
-					Playview.screenH * 0.83f, null);
-		}
-		if (isHelpbtnpress != true) {
-			canv.drawBitmap(Playview.help, Playview.screenW * 0.83f,
-					Playview.screenH * 0.83f, null);
-		} else {
-			canv.drawBitmap(Playview.help1, Playview.screenW * 0.83f,
-					Playview.screenH * 0.83f, null);
-		}
-		if (Mainmenu.isAboutbtnPress != true) {
-			canv.drawBitmap(Playview.about, Playview.screenW * 0.73f,
-					Playview.screenH * 0.83f, null);
-
-		} else {
-			canv.drawBitmap(Playview.about1, Playview.screenW * 0.73f,
-					Playview.screenH * 0.83f, null);
-		}
+		drawButton(canv, Playview.moreapps, Playview.moreapps1, isMorebtnpress, more);
+		drawButton(canv, Playview.help, Playview.help1, isHelpbtnpress, help);
+		drawButton(canv, Playview.about, Playview.about1, isAboutbtnPress, abouts);
 		// While sound is off, the settings button always shows its normal bitmap, whatever
 		// isSettingBtnPressed says.
-		if (Playview.soundoff) {
-			canv.drawBitmap(Playview.setting, Playview.screenW * 0.2f,
-					Playview.screenH * 0.83f, null);
-		}
-
-		else if (!isSettingBtnPressed) {
-			canv.drawBitmap(Playview.setting, Playview.screenW * 0.2f,
-					Playview.screenH * 0.83f, null);
-		} else {
-			canv.drawBitmap(Playview.setting1, Playview.screenW * 0.2f,
-					Playview.screenH * 0.83f, null);
-		}
+		drawButton(canv, Playview.setting, Playview.setting1,
+				isSettingBtnPressed && !Playview.soundoff, setting);
 		// The overlays are drawn last so they cover the buttons; both use aboutpage as the
 		// backdrop, and if both flags were set the about text would land on top of the help text.
 		if (ishelppage) {
@@ -258,52 +232,58 @@
 	}
 
 	/**
-	 * Hit rectangles rebuilt by hometouch: play on every event, the others only on a touch down,
-	 * so an up reuses the rectangles from the preceding down.
+	 * Button rectangles, refilled by layoutButtons on every frame and every touch event. Each
+	 * bitmap is drawn at its rectangle's corner and touches are tested against the same
+	 * rectangle.
 	 */
 	static Rect play, setting, help, abouts, more;
 
 	/**
-	 * Always returns true, so the caller treats the event as consumed. Down and up are handled
-	 * separately, and move events change nothing.
-	 */
-	public boolean hometouch(MotionEvent e) {
-		// Matches the centred position where homepagedraw draws Playview.play.
-		play = new Rect((Playview.screenW - Playview.play.getWidth()) / 2,
+	 * Places every button for the current screen size: play centred on the screen, the others
+	 * along BUTTON_TOP at their own left fractions, each sized from its normal bitmap.
+	 */
+	static void layoutButtons() {
+		if (play == null) {
+			play = new Rect();
+			setting = new Rect();
+			help = new Rect();
+			abouts = new Rect();
+			more = new Rect();
+		}
+		play.set((Playview.screenW - Playview.play.getWidth()) / 2,
 				(Playview.screenH - Playview.play.getHeight()) / 2,
 				(Playview.screenW + Playview.play.getWidth()) / 2,
 				(Playview.screenH + Playview.play.getHeight()) / 2);
+		placeButton(more, MORE_LEFT, Playview.moreapps);
+		placeButton(setting, SETTING_LEFT, Playview.setting);
+		placeButton(abouts, ABOUT_LEFT, Playview.about);
+		placeButton(help, HELP_LEFT, Playview.help);
+	}
+
+	private static void placeButton(Rect r, float leftFraction, Bitmap b) {
+		int left = (int) (Playview.screenW * leftFraction);
+		int top = (int) (Playview.screenH * BUTTON_TOP);
+		r.set(left, top, left + b.getWidth(), top + b.getHeight());
+	}
+
+	private static void drawButton(Canvas canv, Bitmap normal, Bitmap pressed,
+			boolean isPressed, Rect where) {
+		canv.drawBitmap(isPressed ? pressed : normal, where.left, where.top, null);
+	}
+
+	/**
+	 * Always returns true, so the caller treats the event as consumed. Down and up are handled
+	 * separately, and move events change nothing.
+	 */
+	public boolean hometouch(MotionEvent e) {
+		// Rebuilt on every event from the same layout homepagedraw draws with, so both a down
+		// and an up are tested against exactly what is on screen.
+		layoutButtons();
 
 		if (e.getAction() == MotionEvent.ACTION_DOWN) {
 			downx = (int) e.getX();
 			downy = (int) e.getY();
 
-			// The settings hit box is as wide as Playview.soundonn and spans half its height,
-			// centred on 90% of the screen height, rather than matching the setting bitmap drawn
-			// at 83%.
-			setting = new Rect((int) (Playview.screenW * 0.2f),
-					(int) (Playview.screenH * 0.9f - Playview.soundonn
-							.getHeight() / 4),
-					(int) (Playview.screenW * 0.2f + Playview.soundonn
-							.getWidth()),
-					(int) (Playview.screenH * 0.9f + Playview.soundonn
-							.getHeight() / 4));
-			more = new Rect((int) (Playview.screenW * 0.1f),
-					(int) (Playview.screenH * 0.83f),
-					(int) (Playview.screenW * 0.1f)
-							+ Playview.moreapps.getWidth(),
-					(int) (Playview.screenH * 0.83f)
-							+ Playview.moreapps.getHeight());
-
-			help = new Rect((int) (Playview.screenW * 0.83f),
-					(int) (Playview.screenH * 0.83f),
-					(int) (Playview.screenW * 0.83f) + Playview.help.getWidth(),
-					(int) (Playview.screenH * 0.83f) + Playview.help.getHeight());
-
-			abouts = new Rect((int) (Playview.screenW * 0.73f),
-					(int) (Playview.screenH * 0.83f),
-					(int) (Playview.screenW * 0.73f) + Playview.about.getWidth(),
-					(int) (Playview.screenH * 0.83f) + Playview.about.getHeight());
 			// The boxes are checked in this order and only the first match is marked, so an
 			// overlap favours play, then settings, more, help and about.
 			if (play.contains(downx, downy)) {
